The brand-model picker only exposes its list of ticked positions, so every caller has to add and remove entries by hand and then redraw the list itself. If the same position was stored twice, a single removal leaves the row ticked, because one remaining copy is enough to tick it. Turning the ticks back into the chosen models also has to be repeated by each caller. The adapter should tick or untick a row in one step and show the change at once. Unticking should really clear the row, and the adapter should hand back the models that are ticked.

Today the adapter keeps an `ArrayList<Integer>` of ticked row positions. It offers only a getter and a setter for it. `getView` ticks a row's check box when `selectedIndicesList.contains(position)` is true. Nothing in the adapter changes that list, and nothing calls `notifyDataSetChanged`. Whoever changes the list has to refresh the view some other way, or wait for the next redraw. The setter's comment says as much: changes "show on the next redraw."

From what I know of the search screen, that burden is real. It does `adapter.getSelectedIndicesList().contains(which)`, then `add(which)` or `remove(Integer.valueOf(which))`, and later maps the ticks back into the stored selection. The code that turns positions into models lives outside the adapter, even though the adapter owns the items and knows how to look them up by position.

The field comment says a duplicate entry "has no extra effect." That is true for ticking, since `contains` only needs one match. It breaks down for unticking. `ArrayList.remove(Object)` drops only the first match. Take a stored list of [2, 2] and a caller that unticks row 2 with `remove(Integer.valueOf(2))`. The list becomes [2], `contains(2)` is still true, and the box stays ticked. Nothing in the adapter guards against a duplicate reaching the list, because the setter accepts any list and the getter hands out the live one.

I want three small additions that rest on the adapter's own job. The first is `isSelected(int)`, which holds the `contains` check in one place. `getView` will call it, and the note about boxing and `equals` moves onto it. The second is `toggleSelection(int)`. It flips a row and calls `notifyDataSetChanged`, then returns whether the row ends up ticked. When unticking, it loops `remove(Integer.valueOf(position))` until that returns false, so every copy goes. The third is `getSelectedItems()`, which returns the `BrandModel` objects for the ticked positions.

I considered making the selection a set so duplicates could never happen. That would change the type of the getter and setter, and callers rely on both. For example, `modelSeclected.indexs` is handed in and read back as an `ArrayList<Integer>`, and it is probably stored that way elsewhere. Changing the type would ripple outward, so the list stays a list. The new methods just behave correctly when it holds duplicates.

I also considered having the setter call `notifyDataSetChanged`. The setter is typically called right after construction, before the list is shown, and any caller that changes the list in place still needs a refresh anyway. Toggling is where an immediate redraw actually matters, so that is where it goes.

`toggleSelection` works on the same list object the adapter holds, and the setter keeps the caller's list by reference. So a toggle also changes the caller's list, such as the stored `indexs`. I will say this in the setter's comment so nobody assumes the adapter works on a private copy. The field comment also needs updating. It should say that unticking through the new method removes every copy, and that the item accessor reports each position once.

For `getSelectedItems` I keep the order in which positions appear in the list. I skip an entry when it is null, negative, or not below `getCount()`, so a stale list never makes `getItem` throw. I also skip an entry already seen. Take five items and a list of [3, 7, 3]. The result holds only the model at position 3: 7 is out of range, and the second 3 is a repeat. With an empty list the result is an empty list, never null.

The return value of `toggleSelection` comes from the branch taken, not from a second `contains` call, so it cannot disagree with what `getView` will draw. Toggling a position that is out of range still adds or removes it. The adapter does not decide which positions are valid for ticking, and `getView` is only ever asked about positions in range. Existing uses of the getter and setter compile and behave as before. `getView` still ticks exactly the rows whose position is in the list, now by way of `isSelected`.

A test should pin down four cases. Toggling 2 on [2, 2] must leave an empty list and return false. Toggling 4 on an empty list must leave [4] and return true, and either toggle must trigger a data-set-changed notification. `getSelectedItems` on five items with [3, 7, 3] must yield one model, the one at position 3. Finally, after `setSelectedIndicesList(list)` and a toggle, the caller's own `list` must show the change, confirming the reference is shared.

@@ -3,6 +3,8 @@
  * only for models flagged hot, and a check box ticked when the row's position appears in the
  * selected-positions list. That list starts empty and can be read or replaced through the
  * accessors. getView consults it for every row, so a replacement shows on the next redraw.
+ * A row can also be ticked or unticked in one call that redraws the list at once, and the
+ * models of the ticked rows can be read back directly.
  */
 package masd.mobi.excar.adapters;
 
@@ -23,7 +25,8 @@
     private LayoutInflater mInflater;
     /**
      * Positions of ticked rows, not model ids. It must not be null, since getView calls contains
-     * on it for each row; a duplicate entry has no extra effect.
+     * on it for each row; a duplicate entry has no extra effect on the check box, unticking a row
+     * through toggleSelection removes every copy, and getSelectedItems reports each position once.
      */
     private ArrayList<Integer>  selectedIndicesList;
 
@@ -39,10 +42,54 @@
 
     /**
      * Keeps the given list by reference, so later changes the caller makes to it show on the next
-     * redraw.
+     * redraw. toggleSelection changes this same list, so the caller's list follows the ticks.
      */
     public void setSelectedIndicesList(ArrayList<Integer> selectedIndicesList) {
         this.selectedIndicesList = selectedIndicesList;
+    }
+
+    /**
+     * Whether the row at the given position is ticked. contains boxes the position and compares
+     * by equals, so position 2 matches a stored 2 and any other entry leaves the row unticked.
+     */
+    public boolean isSelected(int position) {
+        return selectedIndicesList.contains(position);
+    }
+
+    /**
+     * Ticks the row at the given position if it is unticked, otherwise unticks it by removing
+     * every copy of the position, and redraws the list. Returns whether the row is ticked after.
+     */
+    public boolean toggleSelection(int position) {
+        boolean selected;
+        if (isSelected(position)) {
+            while (selectedIndicesList.remove(Integer.valueOf(position))) {
+                // keep going: one copy left behind would keep the row ticked
+            }
+            selected = false;
+        } else {
+            selectedIndicesList.add(position);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * The models of the ticked rows, in the order their positions appear in the list. Entries
+     * outside the current items and repeated positions are skipped.
+     */
+    public ArrayList<BrandModel> getSelectedItems() {
+        ArrayList<BrandModel> items = new ArrayList<>();
+        ArrayList<Integer> seen = new ArrayList<>();
+        for (Integer position : selectedIndicesList) {
+            if (position == null || position < 0 || position >= getCount() || seen.contains(position)) {
+                continue;
+            }
+            seen.add(position);
+            items.add(getItem(position));
+        }
+        return items;
     }
 
     @Override
@@ -61,9 +108,7 @@
 
         vh.lblName.setText(item.name);
         vh.lblMarker.setVisibility((item.hot)? View.VISIBLE :View.GONE);
-        // contains boxes the position and compares by equals, so position 2 matches a stored 2 and
-        // any other entry leaves the box unticked.
-        vh.checkBox.setChecked(selectedIndicesList.contains(position));
+        vh.checkBox.setChecked(isSelected(position));
 
         return vh.rootView;
 
